The rule that turns a failed server response into an error code, along with its trace line, is written out twice in the chat send worker: once for posting a chat and once for fetching the static map URL. The copies can drift apart. Keep that rule in a single place, with the same codes, trace text and failed-row handling as today.

Both failure branches do the same work once the error body has been parsed. They take the code from error if it is set, otherwise from result, otherwise -1, and then trace that code with a message chosen by the same precedence. The statements are identical in both places. Inside each copy the precedence is also expressed twice, once as an if chain for the code and once as a nested conditional for the message, so one rule stands in four spots. The real difference between the branches is what follows: the chat post calls updateChatFail, while the static URL fetch does nothing more to the row.

I want one private method, resolveErrCode, that takes the APIError and the Result, picks code and message together, traces them and returns the code. Starting from -1 and an empty message makes the last else unnecessary. The updateChatFail call stays with the chat post, because moving it into the shared method would make the static URL fetch mark the row as well, which it does not do in its own failure branch now.

I considered moving the parsing of the error body into the shared method too, or merging the two request methods completely. The parsing works on a Response whose type argument probably differs between the two requests, so sharing it would depend on what parseError accepts, and I would have to check that first. A full merge would need callbacks for the success handling and for the row update, which is more machinery than this repetition justifies. Passing the two already available objects keeps the signature simple and leaves each method's flow readable.

Two inputs show that results hold. If error is null and result carries -7, the present lines set ec to -7 and trace "##### ChatSendWorker err code : -7, msg : " followed by the result's message; the new method returns -7 and traces the same text. If both are null, the present lines give -1 with nothing after "msg : ", and so does the new method. When both are set, error wins for code and message alike, before and after. A null message still prints as "null", since it is only concatenated. The one assumption is that getErrMsg returns a String on both types, which it probably does given how it is used.

The -7 case deserves the most care, because the comment on the static map request says that -7 leads to a token refresh and one retry, so a changed code there would silently lose the retry. A test should pin the precedence with error only, result only, both and neither, and confirm that a failed chat post still marks its row. ChatModel only sends items and adds or removes its listener, so nothing changes for it.

@@ -172,15 +172,7 @@
                     error = ErrorUtils.parseError(res);
                     Debug.trace("##### err status = " + error.status());
                 }
-                if (error != null) {
-                    ec = error.getErrCode();
-                } else if (result != null) {
-                    ec = result.getErrCode();
-                } else {
-                    ec = -1;
-                }
-                Debug.trace("##### ChatSendWorker err code : " + ec + ", msg : "
-                        + (error != null ? error.getErrMsg() : result != null ? result.getErrMsg() : ""));
+                ec = resolveErrCode(error, result);
                 ChatroomDB.getInstance().updateChatFail(item.id, item.req_data.req_no);
             }
         } catch (IOException e) {
@@ -230,20 +222,30 @@
                     error = ErrorUtils.parseError(res);
                     Debug.trace("##### err status = " + error.status());
                 }
-                if (error != null) {
-                    ec = error.getErrCode();
-                } else if (result != null) {
-                    ec = result.getErrCode();
-                } else {
-                    ec = -1;
-                }
-                Debug.trace("##### ChatSendWorker err code : " + ec + ", msg : "
-                        + (error != null ? error.getErrMsg() : result != null ? result.getErrMsg() : ""));
+                ec = resolveErrCode(error, result);
             }
         } catch (IOException e) {
             e.printStackTrace();
             Debug.trace("### network failure");
         }
+        return ec;
+    }
+
+    /**
+     * Picks the code of a failed response: first from the parsed error body, then from the
+     * Result, and -1 when there is neither. The code and its message are traced.
+     */
+    private int resolveErrCode(APIError error, Result result) {
+        int ec = -1;
+        String msg = "";
+        if (error != null) {
+            ec = error.getErrCode();
+            msg = error.getErrMsg();
+        } else if (result != null) {
+            ec = result.getErrCode();
+            msg = result.getErrMsg();
+        }
+        Debug.trace("##### ChatSendWorker err code : " + ec + ", msg : " + msg);
         return ec;
     }
 
